The outbox store can only retire the open entity-update rows of one entity at a time. A caller that changes many entities of one type must repeat the call and add up the counts itself. Let it hand over all the ids at once and get the total back, with existing stores working unchanged.

supersedePendingEntityUpdates takes one entityType and one Long entityId and returns the number of rows retired. The writer calls it that way, for a single id. Code that touches a batch of entities has to write its own loop, sum the results, and decide what to do with repeated ids and with order. Order matters because each call is probably an update whose row locks last until the caller's transaction ends. Two batches working through 7, 9 and 9, 7 could then block each other.

I put the batch form on the interface as a default method built on the single-entity one. An abstract method would force both existing stores to change at the same time, and it adds nothing they cannot inherit. A single statement over all ids would save round trips, but it needs a second form of the update, and a store can still override the default if that ever pays off. I give it its own name instead of overloading the present one, so a call with untyped arguments, such as mock matchers in a test, does not become ambiguous.

Copying the ids into a TreeSet settles repeats and order together. Take ids 9, 7, 9 where entity 7 has two open rows and entity 9 has one. Today the caller makes three calls in that order and adds 1, 2 and probably 0. With the new method the store is asked for 7 and then 9, and the caller gets 3. An empty collection makes no call and returns 0. A null id fails with a NullPointerException while the set is being built, before any row is retired, and the Javadoc says that ids must not be null.

The single-entity method keeps its signature, so the writer and both stores are unaffected. A test with a small recording store should pin the ascending order, one call per distinct id, the summed total, the empty case, and that a null among valid ids leads to no call at all.

@@ -4,7 +4,9 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Persistence seam of the workflow outbox ({@link AWorkflowOutbox}): row
@@ -25,6 +27,21 @@
      * already {@code SENDING} are not touched.
      */
     int supersedePendingEntityUpdates(String entityType, Long entityId);
+
+    /**
+     * Does the same as {@link #supersedePendingEntityUpdates} for several
+     * entities of one type and returns the total number of rows retired; an
+     * empty collection retires nothing and returns 0. Ids must not be null.
+     * Each entity is handled once, in ascending id order, so that concurrent
+     * callers with overlapping ids reach their rows in the same order.
+     */
+    default int supersedePendingEntityUpdatesForAll(String entityType, Collection<Long> entityIds) {
+        int retired = 0;
+        for (Long entityId : new TreeSet<>(entityIds)) {
+            retired += supersedePendingEntityUpdates(entityType, entityId);
+        }
+        return retired;
+    }
 
     /** Queues a row in the caller's session. */
     void persist(AWorkflowOutbox row);
